The lawyer call test only ever confirms the dialog that appears after tapping the call button. Nothing covers a user who opens that dialog and backs out, so an app that placed the call anyway, or announced a result, would still pass. The log of calls is also read only once, at the very end, so the failed attempt is never checked by itself.

Please cover backing out: no call is logged, no success or failure message appears, and the same applicant can still be called afterwards. Also check that the attempt made without the network logs nothing.

The applicant part of the test drives the call through a small local function that taps call_lawyer, settles for 300, takes the dialog as an AlertDialog and presses its positive button. That is the only answer it can give. The dialog exists so that a tap is not yet a call, but the scenario never exercises the other half of that promise. If the app placed the call as soon as the button was tapped and showed the dialog only for appearance, part of that fault could slip through, and a call sent when the dialog is cancelled would go entirely unnoticed.

The second gap is in when the log is read. Store.lawyerCalls is compared once, after both the failed attempt and the successful one. That comparison is exact, so an extra entry would make it fail, but the failure would not say which attempt produced it. Reading the log right after the failure toast, while the backend is still stopped, ties the expectation to the attempt it concerns. It costs one line and leaves the later comparison as strict as it is.

I want the calling step to take a choice: confirm by default, or back out. Because the second scenario needs the same step, it has to move from the test body to the class and take the applicant's row as an argument, since it can no longer capture the local variable. Keeping confirmation as the default means the two existing attempts read almost as before and still press the same button after the same settle of 300. Reading the log and looking up an order id are also needed by both scenarios, so they become small helpers that keep the synchronized blocks around Store.

For backing out I prefer cancel() on the dialog over pressing a negative button. The present lines show only that a positive button exists, and I do not want the test to depend on a second button or its role. Cancelling is what a back press amounts to for a dialog, and it works on any AlertDialog. I settle afterwards and require that the dialog is no longer showing, so the negative checks are not made while the question is still open.

I considered adding the cancelled attempt to the existing scenario, just before the backend is stopped. It would be shorter, but that test already covers the list, the dots, the applicants and a network failure, and a broken dialog would be one more reason for it to fail. A separate scenario with a single 北京 request names the behaviour directly. It relies on the stub giving that request applicants, which the hint text "应征律师" confirms before any call button is tapped.

Take a 北京 order whose id is, say, 7. Today the existing scenario ends with a log of just "7 lw1", and no step leaves the dialog unanswered. In the new scenario the log must be empty after the cancelled dialog, and "7 lw1" after the confirmed one. If cancelling wrongly placed a call, the first check would see "7 lw1" where it expects an empty list, or, should that entry arrive a little late, the final comparison would most likely see two entries instead of one. In the existing scenario the new check after "拨打失败，请重试" expects an empty list, and the end still expects the single entry.

Proving that something does not happen is the delicate part. A settle of 300 is not a guarantee against a slow request, which is why the scenario does not stop at the empty log. It goes on to confirm a call on the same row, waits for "拨打成功请等待" and then requires exactly one entry. That gives a stray call more time to surface and also shows that backing out does not leave the row unusable.

The toast checks come before that confirmed call, because afterwards the success text is expected. They name the two outcome texts the existing scenario already waits for, rather than requiring that there is no toast at all. Signing in or opening a screen might show some unrelated message, and that should not matter here.

A second test in the class assumes that Store starts clean for each one. The existing test probably already depends on this, since it takes the single user and compares the whole log, but the reset in AppTest should be checked to cover lawyerCalls too. The header description needs a sentence about backing out and about the failed attempt leaving no entry, and the remark that the local function confirms its dialog moves to the shared helper. Only one import is new, for assertFalse.

@@ -4,7 +4,8 @@
  * applicant count and an unread dot that opening the request clears. A request's screen shows its
  * region, its text, and either a no-applicants hint or the applicants. Calling an applicant goes
  * through a confirm dialog; it reports failure while the backend is down and success once it is
- * back, and the call is logged in the Store.
+ * back, and only the successful call is logged in the Store. Backing out of the dialog places no
+ * call and reports nothing, and the applicant can still be called afterwards.
  */
 package ai.fxt.app.lawyer
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.Backend
@@ -35,6 +37,28 @@
         var done = false
         RestClient.get().findLawyer("需求$city", "13900000009", "张三", provinceId, cityId, province, city).subscribe({ done = true }, {})
         driver.waitFor { done }
+    }
+
+    /** The calls logged so far, each as order id and lawyer id. */
+    private fun calls() = synchronized(Store) { Store.lawyerCalls.toList() }
+
+    /** The id of the user's first stored request for the province. */
+    private fun orderId(provinceId: String) =
+        synchronized(Store) { Store.users.values.single().lawyerOrders.first { it.req.provinceId == provinceId }.id }
+
+    /**
+     * Taps the applicant's call button and, after a short settle, answers the confirm dialog: with
+     * its positive button, or by cancelling it as a back press does when [confirm] is false.
+     */
+    private fun call(lawyer: View, confirm: Boolean = true) {
+        lawyer.findViewById<View>(ai.fxt.app.R.id.call_lawyer).performClick(); driver.settle(300)
+        val dialog = driver.dialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel(); driver.settle(300)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -66,24 +90,41 @@
         assertEquals(View.VISIBLE, row(1).findViewById<View>(ai.fxt.app.R.id.read_status).visibility)
 
         row(1).performClick(); driver.settle()
-        // In the applicant screen, row 0 is the first applicant; call confirms its dialog after a
-        // short settle.
+        // In the applicant screen, row 0 is the first applicant.
         val lawyer = row(0)
         assertEquals(listOf("王建国", "北京正义律师事务所"), listOf(text(lawyer, "txt_name"), text(lawyer, "txt_law_firm")))
         assertEquals("应征律师", (driver.view("txt_hint") as TextView).text.toString())
-        fun call() {
-            lawyer.findViewById<View>(ai.fxt.app.R.id.call_lawyer).performClick(); driver.settle(300)
-            (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         // Without the network the user is told the call failed, not that it was placed.
         Backend.stop()
-        call()
+        call(lawyer)
         assertTrue(driver.waitFor { driver.toast() == "拨打失败，请重试" })
+        assertEquals(emptyList<String>(), calls())
         Backend.start()
-        call()
+        call(lawyer)
         assertTrue(driver.waitFor { driver.toast() == "拨打成功请等待" })
         // The stub logs each call as order id and lawyer id, here for the 北京 request.
-        val order = synchronized(Store) { Store.users.values.single().lawyerOrders.first { it.req.provinceId == "1" } }
-        assertEquals(listOf("${order.id} lw1"), synchronized(Store) { Store.lawyerCalls.toList() })
+        assertEquals(listOf("${orderId("1")} lw1"), calls())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogPlacesNoCall() {
+        signIn()
+        request("1", "102", "北京市", "朝阳区")
+        driver.start("MyReleaseOrderActivity")
+        row(0).performClick(); driver.settle()
+        assertEquals("ApplicantLawyerActivity", driver.current?.javaClass?.simpleName)
+        assertEquals("应征律师", (driver.view("txt_hint") as TextView).text.toString())
+        val lawyer = row(0)
+
+        // Nothing is logged, and the user is told neither that a call was placed nor that it failed.
+        call(lawyer, confirm = false)
+        assertEquals(emptyList<String>(), calls())
+        assertFalse(driver.toast() == "拨打成功请等待")
+        assertFalse(driver.toast() == "拨打失败，请重试")
+
+        // The same applicant can still be called, and that is the only call logged.
+        call(lawyer)
+        assertTrue(driver.waitFor { driver.toast() == "拨打成功请等待" })
+        assertEquals(listOf("${orderId("1")} lw1"), calls())
     }
 }
